When this home guidance module is rebound to data that has no item groups, or whose module JSON parses to nothing, the recycled row keeps showing the previous module's pages, dots and height. A background strip can also appear with nothing above it. A single-group module also keeps old dot views and can index into an empty dot list if the pager reports a page selection. Every bind should leave the row describing only the current data: empty modules show no pages, no dots and no background, and dot handling should never outrun the dots that actually exist.

The holder is reused by the recycler, so every bind has to overwrite everything an earlier bind set. At the moment three paths skip that. In `bindData`, when `guidanceData` is null the whole layout block is skipped, and the comment says so: "no view is touched". In `initGuidanceItems`, when `guidanceItemSplits` is null or empty, `initPager` is skipped, and its comment admits that the pager keeps its previous adapter. In `initPager`, the single-group branch only hides `indicatorBase` and never clears it or `dotViews`.

The first two paths produce visible stale content. Suppose a holder first bound a module with three groups, which gives three pages, three dots and a container height of `75 * scaleFactor(2.0) + 15` dp. It is then rebound to a module whose split list is empty. Today the pager still has the old `PagerGuidanceAdapter` with three pages of another module's items. The dots stay visible and the container keeps its old height. `contentHeight` is 0 at this point, so if `bacColor` or `bacImgUrl` is set, `updateBacLayout` sizes the background to just the margin sum and shows it. Off the top that is 10 dp, which is 30 px at a density where 5 dp is 15 px, and it sits behind content that is no longer there.

The null-`guidanceData` path is worse. Nothing is reset at all, so the old pages, dots, heights and background all remain.

The single-group path is subtler. After a multi-group bind, `dotViews` still holds the old dots. After a fresh holder's first bind with one large group, `dotViews` is the empty list from the field initialiser. `selectIndicator` only checks `guidanceItemSplits`. With one group, `position % 1 == 0`, so it calls `dotViews.get(0)`. On an empty list that throws. On a stale list it silently restyles dots that belong to a previous module.

I want one clearing routine that the empty paths share. It sets the pager adapter to null and drops `pagerAdapter`. It removes the dots and resets `dotViews`. It hides `indicatorBase` and collapses the content container to height 0. Indicator clearing gets its own small helper, because `initIndicators` already does exactly that at its start, and the single-group branch of `initPager` needs it too. `initIndicators` then calls the helper instead of repeating its try block, so it behaves as before.

`bindData` now resets `contentHeight` and `bacHeight` before the null check rather than inside it. On the null path it sets `guidanceItemSplits` to null, clears the items and hides the background view directly. Nulling the splits matters because the page listener installed by an earlier `initPager` still points at this holder. With the splits null, `selectIndicator` does nothing.

For the background I considered special-casing the empty path inside `updateBacLayout`. Putting the check at the top of `updateBackground` is cleaner. `updateBackground` already starts by setting the view to GONE, so returning there when `contentHeight <= 0` keeps it hidden. This covers every route that leaves the content at zero height, including the case where `guidanceData` is an empty instance after a parse exception. That instance probably yields a null split list, which takes the same empty path. The existing precedence of image over colour, and the rule that a colour parsing to 0 counts as no background, are untouched for modules that do have content.

I also considered rebuilding dots in the single-group case. The dots are hidden there by design, so emptying them is the honest state. `selectIndicator` then needs one more condition, `dotViews.size() == guidanceItemSplits.size()`. With one group and no dots the sizes are 1 and 0, so it returns without touching anything. With several groups `initIndicators` has just built one dot per group, so the condition holds and behaviour is unchanged. For example, with 3 groups, page 7 still selects dot 1. I update the comment there to state the new condition.

Several comments become false and need mending. The `fromJson` comment says a null result "skips" the layout steps, and it now clears them. The `bindData` comment about keeping the previous bind's views goes, and so does the `initGuidanceItems` comment about keeping the previous adapter. `NoViewPager` is used through `setAdapter` already, and `ViewPager.setAdapter(null)` is allowed, so the clearing introduces no new API. The caller in the recycler adapter still calls `bindData(homePickData, pos, hasNewsFlashBelow, homePickData.getModule())` with the same signature. The only difference it sees is that empty modules render empty.

A test should pin down four things. First, a holder bound with three groups and then with an empty split list ends with no pager adapter, no dot children, a hidden indicator base, a container height of 0 and a GONE background, even when a background colour is set. Second, a null-JSON bind after a populated one gives the same result. Third, a single group of more than 5 items on a fresh holder, followed by a call to `onPageSelected(0)` on the registered listener, does not throw. Fourth, the existing multi-group case keeps one dot per group and still selects with the modulo.

@@ -112,7 +112,7 @@
             moduleDataJson = pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
             // If fromJson throws, this empty instance stays in place, so the layout steps below
-            // still run. Gson returns null for null or empty JSON, which skips them instead.
+            // still run. Gson returns null for null or empty JSON, which clears the module instead.
             guidanceData = new MGuidanceData();
             guidanceData = gson.fromJson(moduleDataJson, new TypeToken<MGuidanceData>() {
             }.getType());
@@ -120,11 +120,10 @@
             e.printStackTrace();
         }
 
-        // When this is null, no view is touched, so the holder keeps whatever the previous bind
-        // left on it.
+        // Heights are reset on every bind, so a recycled holder never reuses the previous values.
+        contentHeight = 0;
+        bacHeight = 0;
         if (guidanceData != null) {
-            contentHeight = 0;
-            bacHeight = 0;
             // The background settings come from the pick data itself, not from the parsed module
             // JSON.
             this.bacImgUrl = pickData.getModuleBacImg();
@@ -134,6 +133,11 @@
             // uses for the background height.
             initGuidanceItems();
             updateBackground();
+        } else {
+            // Nothing to show: drop what the previous bind left on the holder.
+            guidanceItemSplits = null;
+            clearGuidanceItems();
+            this.imgIndexHomePickModulesGuidanceBac.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +145,10 @@
         // The image URL takes precedence over the colour. A colour that parses to 0 is treated as
         // no background, and the view stays hidden.
         this.imgIndexHomePickModulesGuidanceBac.setVisibility(View.GONE);
+        if (contentHeight <= 0) {
+            // Without content there is nothing to put a background behind.
+            return;
+        }
         if (!TextUtils.isEmpty(bacImgUrl)) {
             updateBacLayout();
             this.imgIndexHomePickModulesGuidanceBac.setVisibility(View.VISIBLE);
@@ -183,11 +191,38 @@
      ****/
     private void initGuidanceItems() {
         guidanceItemSplits = guidanceData.getGuidanceItemSplitList();
-        // With no groups, initPager is skipped, contentHeight stays 0, and the pager keeps its
-        // previous adapter.
+        // With no groups, initPager is skipped, contentHeight stays 0, and the pager, dots and
+        // content height left by a previous bind are cleared.
         if (guidanceItemSplits != null && guidanceItemSplits.size() > 0) {
             initPager();
-        }
+        } else {
+            clearGuidanceItems();
+        }
+    }
+
+    /***
+     * 清空轮播
+     ****/
+    private void clearGuidanceItems() {
+        pagerAdapter = null;
+        vp_index_home_pick_modules_guidance.setAdapter(null);
+        clearIndicators();
+        indicatorBase.setVisibility(View.GONE);
+        FrameLayout.LayoutParams parentLinearParams = (FrameLayout.LayoutParams)
+                linear_home_modules_guidance_base.getLayoutParams();
+        parentLinearParams.height = 0;
+        linear_home_modules_guidance_base.setLayoutParams(parentLinearParams);
+    }
+
+    /***
+     * 清空指示器
+     ****/
+    private void clearIndicators() {
+        try {
+            indicatorBase.removeAllViews();
+        } catch (Exception e) {
+        }
+        dotViews = new ArrayList<>();
     }
 
     /***
@@ -216,6 +251,8 @@
         double count = 1.0;
         indicatorBase.setVisibility(View.GONE);
         if (guidanceItemSplits.size() == 1) {
+            // No dots for a single group, so none from a previous bind may linger.
+            clearIndicators();
             if (guidanceItemSplits.get(0).size() <= 5) {
                 count = 1.0;
             } else {
@@ -266,12 +303,8 @@
      * 初始化指示器
      ****/
     private void initIndicators() {
-        try {
-            // Old dots are cleared first, so the dot count equals the current group count.
-            indicatorBase.removeAllViews();
-        } catch (Exception e) {
-        }
-        dotViews = new ArrayList<>();
+        // Old dots are cleared first, so the dot count equals the current group count.
+        clearIndicators();
         dotNormalRes = R.drawable.shape_dot_guidance_n;
         dotSelectedRes = R.drawable.shape_dot_guidance_s;
         for (int i = 0; i < guidanceItemSplits.size(); i++) {
@@ -307,8 +340,9 @@
      ****/
     private void selectIndicator(int position) {
         // The position is taken modulo the group count, so with 3 groups, page 7 selects dot 1.
-        // This needs dotViews to hold one view per group.
-        if (guidanceItemSplits != null && guidanceItemSplits.size() > 0) {
+        // Nothing is restyled unless dotViews holds exactly one view per group.
+        if (guidanceItemSplits != null && guidanceItemSplits.size() > 0
+                && dotViews.size() == guidanceItemSplits.size()) {
             for (int i = 0; i < guidanceItemSplits.size(); i++) {
                 if (position % guidanceItemSplits.size() == i) {
                     // 选中
